The invoice and due totals can only be narrowed to particular roles and markets together with the date range of the same agenda. A screen that wants the overall totals for the current role and market selection, regardless of period, has no clean way to ask for them. Let callers opt in to totals over all dates while keeping the id selection. Existing callers must see no difference.

When a filter is set, request() copies four things from the EventAgenda into the criteria: the start date, the end date, the attendee ids as role ids and the reminder ids as market ids. They travel as one block under a single null check. The only way to send no date range on purpose is therefore a null filter, and that drops both id lists as well. Period and selection are separate questions for a total, yet the present code ties them together.

I want a boolean on the request, false by default, that makes request() skip the two date setters and nothing else. Criteria without dates are not a new shape, because a null filter already sends them. Dateless criteria with id lists filled in are a new combination from this class, though, and the backend probably reads them as unbounded; that still has to be checked against the service. The alternative that needs no new option is for the caller to pass an agenda with its dates cleared. That pushes empty dates through DateUtil.formatDate, whose handling of them I would have to confirm, and it forces the caller to copy or alter an agenda that probably also drives other parts of the screen. Sending a very wide range instead would need invented boundary dates, so I reject that too.

Take a filter running from 1 March to 31 March with attendee ids 4 and 7 and reminder id 2. Today the criteria carry both formatted dates, role ids 4 and 7, and market id 2. With the option left alone they carry exactly the same. With it switched on, neither date setter is called, while the role ids are still 4 and 7 and the market id is still 2. With a null filter the criteria are empty under either setting, since the option is only consulted inside the null check.

The option should behave like the filter: it holds for every later request() until it is changed, and replacing the filter does not reset it. That lets a screen swap selections while staying on overall totals, but it also means a caller reusing one instance has to switch it off again to get ranged totals back, so the Javadoc should say so. The value is read while the criteria are built, so changing it afterwards does not touch a call already on its way. One limit remains: requestTag is a single static value, so a listener that receives both ranged and overall totals cannot tell them apart by tag.

The class comment says the criteria are built the same way as for the list request, which stops being the whole truth and needs a qualification, as does the comment about the dates being formatted. A test should capture the criteria passed to the API and pin down three cases: default with a filter, all dates with a filter, and all dates with a null filter. A fourth should replace the filter and confirm that the option persists.

@@ -1,7 +1,8 @@
 /*
  * Fetches invoice and due totals per user from the microservice backend and passes the single
  * totals object to the listener. It builds the same criteria from an optional EventAgenda as the
- * list request. The flow is the same too: progress dialog, enqueued call, then parseResponse.
+ * list request, except that setAllDates can leave the date range out. The flow is the same too:
+ * progress dialog, enqueued call, then parseResponse.
  * parseResponse checks the envelope and that the data object is present. Any failure shows an
  * error dialog and sends an ApiError with requestTag.
  */
@@ -35,6 +36,8 @@
     public static Integer requestTag = InvoiceAndDueTotalRequest.class.getName().hashCode();
 
     private EventAgenda filter;
+    // When true the totals cover all dates, whatever dates the filter carries
+    private boolean allDates = false;
 
     public InvoiceAndDueTotalRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -63,10 +66,23 @@
 
     /**
      * The filter set here applies to every later request() until it is replaced. A null filter
-     * sends empty criteria, with no date range and no id lists.
+     * sends empty criteria, with no date range and no id lists. The dates of the filter are left
+     * out while setAllDates(true) is in force.
      */
     public void setFilter(EventAgenda filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Chooses between totals for the filter's date range (false, the default) and totals over all
+     * dates (true). With true no date range is sent, but the role and market ids of the filter
+     * still narrow the totals.
+     *
+     * The choice applies to every later request() until it is changed, and setFilter does not
+     * reset it. It makes no difference with a null filter, which sends no date range anyway.
+     */
+    public void setAllDates(boolean allDates) {
+        this.allDates = allDates;
     }
 
 
@@ -74,11 +90,13 @@
     public void request() {
         Retrofit apiClient = RetrofitProvider.getMicroServiceRetrofit(context);
         InvoiceAndDueByUserCriteria criteria = new InvoiceAndDueByUserCriteria();
-        // Attendee ids go into the role id list and reminder ids into the market id list. Both
-        // dates pass through DateUtil.formatDate before they are sent.
+        // Attendee ids go into the role id list and reminder ids into the market id list. Unless
+        // all dates are wanted, both dates pass through DateUtil.formatDate before they are sent.
         if (filter != null) {
-            criteria.setFromDate(DateUtil.formatDate(filter.getStartDate()));
-            criteria.setToDate(DateUtil.formatDate(filter.getEndDate()));
+            if (!allDates) {
+                criteria.setFromDate(DateUtil.formatDate(filter.getStartDate()));
+                criteria.setToDate(DateUtil.formatDate(filter.getEndDate()));
+            }
             criteria.setRoleIdList(filter.getAttendeeIds());
             criteria.setMarketIdList(filter.getReminderIds());
         }
